On the connect screen the hand is supposed to slide over to the device, but it only gets there when both pictures are already laid out and sit directly in the same parent. If the animation is requested while the screen is still being set up, the hand stays where it is, and message 4 still announces that it has arrived. If the pictures have different parents, the hand stops in the wrong place. The hand should always end at the device's horizontal position, and existing calls and message 4 should keep working as they do.

The whole slide in showDeviceAnimation rests on one number, device.getLeft() - hand.getLeft(), taken at the moment of the call. That number is the distance to the device only under two conditions: both views have been through a layout, and both report their left edge against the same parent. The method neither checks nor documents either condition, and when one fails nothing signals it. The animation simply runs with a wrong distance.

The first condition is easy to miss, because a fragment naturally starts its animation while its views are being created or resumed. Before the first layout getLeft() is 0 for both pictures, so the present line builds a TranslateAnimation from 0 to 0. The hand stands still for SLIDE_DURATION and the handler is then told that it has arrived. The same happens in part when the device picture has just been made visible and has no position yet: its left edge counts as 0 and the hand heads for the parent's edge.

The second condition depends on the layout file. Suppose the hand sits at left 20 inside a container whose own left is 280, and the device sits at left 40 beside that container, in a root that starts at the window's edge. The present subtraction gives 40 - 20 = 20, so the hand moves 20 pixels to the right, away from the device. Measured in the window, the hand is at 300 and the device at 40, so the new distance is 40 - 300 = -260, which is correct. When both views share a parent, at left 300 and 40, the old and the new calculation both give -260, so a layout that works today keeps its slide.

For the distance I use getLocationInWindow on both views. Walking up the parents and summing the left edges would do much the same by hand, and would miss scroll offsets and translations unless I added those too. The window position already covers them, and only the difference between the two matters, so it is irrelevant where the window itself lies on the screen.

For the timing I wait for the next pre-draw when either picture has no size. At that point layout is done and nothing has been drawn yet, so the slide starts with the first frame the user sees. Posting a runnable to the view looks simpler, but its order relative to the first layout is not something I want to depend on. Leaving the wait to the caller would also be possible, but the urinalysis connect screen hands over its two images and its handler and nothing more, and the method has all it needs to get this right itself.

The waiting path has some traps. A picture can have no size and no layout pending, for instance because it is hidden, and then a pre-draw might never come and message 4 would be lost, so I request a layout explicitly. After that single wait the slide runs with whatever positions exist, so an image that stays empty does not block the sequence. The listener must also remove itself from the right observer: the one obtained before attachment is dead afterwards, while the one obtained from an attached view remains the right one even if the hand has since been detached. Checking isAlive() decides between them.

Two calls before the first layout register two listeners, but both fire in the same pre-draw and the second startAnimation replaces the first before it has begun, so I expect one arrival message. One limit remains: clearing the hand's animation during the wait does not call off the pending slide. The wait normally lasts until the next frame, so I accept that.

The public signature only gains final on two parameters, which callers do not notice. A test should pin down the 300 and 40 case in one parent, the nested case with its result of -260, and a call before layout, where the hand must move after the first layout pass and message 4 must arrive exactly once.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -46,10 +48,31 @@
 
 	/**
 	 * Slides the hand over to the device; when it gets there, the handler gets message 4 (the
-	 * connect screen then plays the device's pictures).
+	 * connect screen then plays the device's pictures). The two views may have different parents.
+	 * While one of them has no size yet, the slide waits for the next layout.
 	 */
-	public static void showDeviceAnimation(ImageView hand, ImageView device, final Handler handler) {
-		TranslateAnimation slide = new TranslateAnimation(0, device.getLeft() - hand.getLeft(), 0, 0);
+	public static void showDeviceAnimation(final ImageView hand, final ImageView device, final Handler handler) {
+		if (hasSize(hand) && hasSize(device)) {
+			slideToDevice(hand, device, handler);
+			return;
+		}
+		final ViewTreeObserver observer = hand.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// the observer of a view that was not attached yet is replaced on attaching
+				ViewTreeObserver current = observer.isAlive() ? observer : hand.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				slideToDevice(hand, device, handler);
+				return true;
+			}
+		});
+		// without a pending layout the listener might never be called
+		hand.requestLayout();
+	}
+
+	private static void slideToDevice(ImageView hand, ImageView device, final Handler handler) {
+		TranslateAnimation slide = new TranslateAnimation(0, horizontalDistance(hand, device), 0, 0);
 		slide.setDuration(SLIDE_DURATION);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -68,6 +91,19 @@
 		hand.startAnimation(slide);
 	}
 
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** The way (px) from one view's left edge to the other's, whatever their parents are. */
+	private static int horizontalDistance(View from, View to) {
+		int[] start = new int[2];
+		int[] end = new int[2];
+		from.getLocationInWindow(start);
+		to.getLocationInWindow(end);
+		return end[0] - start[0];
+	}
+
 	/** Plays the view's frame animation once and sends the handler message what when it ends. */
 	public static void playAndNotifyAfter(ImageView view, Handler handler, int what) {
 		long duration = 0;
